Showing a thread question push builds the Intent that opens the thread twice from the same push data, once for the tap target and once for the view action. Please do that work only once per notification, because it repeats for every question push that is shown. Both the tap and the view action must keep opening the same thread with the same extras, and whatever is done to the action's Intent must not affect the tap target.

The resultIntent property has a getter and no stored value, so every read starts from nothing. It reads thread_id, thread_name and stat_id from data, calls BaseMainActivity.getThreadIntent and adds the notificationType extra. getPendingIntent reads the property once and getActions reads it once more, so a notification that uses both pays for the whole construction twice. The inputs are the same each time, because both reads take the same keys from the same Bundle. PushIdParser creates one ThreadQuestionNotification for a push with id 34 or 37, so the instance is a natural place to keep the result.

The two reads cannot simply share one object. getActions passes its Intent to makePushRemovableByAction, which probably puts something on it that only the action should carry. If the tap target used that same object, its content would depend on whether getActions or getPendingIntent ran first. I therefore keep the built Intent in a private field, let getPendingIntent use it directly, and give getActions its own copy through the Intent copy constructor. Handing out a copy on every read would also be safe, but it would add a second copy and lose much of the gain.

Take a push with thread_id "12", thread_name "Cats" and no stat_id. Today, calling getPendingIntent and getActions leads to two calls of getThreadIntent with "12", "Cats" and "", and six reads from data. Both Intents get notificationType "unknown". With the new code there is one call of getThreadIntent, three reads from data and one Intent copy, and both Intents still carry "unknown". If thread_id and thread_name are absent, both still fall back to "", since the construction itself stays as it is.

I prefer a nullable field to by lazy. If the PushNotification constructor ever calls one of these methods, a lazy delegate would not be set up yet and the call would fail, whereas an empty field only means that the Intent is built at that moment. Two threads reading the property together could at worst build it twice, which is no more than happens now. Two assumptions still have to be checked: that nothing changes data between the two reads, and that createPendingIntent only wraps the Intent it receives. Both are probably true, but the shared Intent relies on them. The comment that promises each caller its own Intent becomes false, so it has to change as well.

A test should call getActions and getPendingIntent in both orders on one instance. In each order it should check that both Intents target the same thread with the same notificationType, and that anything added by makePushRemovableByAction appears only on the action's Intent. Calling getActions twice should also give two actions whose Intents are independent of each other.

@@ -45,17 +45,27 @@
     }
 
     /**
-     * Private and recomputed on every read, so each caller gets its own Intent. thread_id and
-     * thread_name default to "".
+     * Holds the Intent behind resultIntent once it has been built, null until the first read.
+     */
+    private var builtIntent: Intent? = null
+
+    /**
+     * Built on the first read and shared by all later ones. A caller that changes the Intent must
+     * work on a copy.
      */
     private val resultIntent: Intent
-        get() {
-            val threadId = data.getString("thread_id", "")
-            val threadName = data.getString("thread_name", "")
-            val resultIntent = BaseMainActivity.getThreadIntent(context, threadId, threadName, "")
-            resultIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
-            return resultIntent
-        }
+        get() = builtIntent ?: buildResultIntent().also { builtIntent = it }
+
+    /**
+     * thread_id and thread_name default to "".
+     */
+    private fun buildResultIntent(): Intent {
+        val threadId = data.getString("thread_id", "")
+        val threadName = data.getString("thread_name", "")
+        val resultIntent = BaseMainActivity.getThreadIntent(context, threadId, threadName, "")
+        resultIntent.putExtra("notificationType", data.getString("stat_id", "unknown"))
+        return resultIntent
+    }
 
     override fun getPendingIntent(): PendingIntent {
         return createPendingIntent(resultIntent)
@@ -64,12 +74,12 @@
     override fun getActions(): List<NotificationCompat.Action>? {
         val actions = ArrayList<NotificationCompat.Action>()
 
-        // One local Intent serves both makePushRemovableByAction and the action's PendingIntent.
-        // getPendingIntent builds a separate Intent.
-        val resultIntent = resultIntent
-        makePushRemovableByAction(resultIntent)
+        // One copy serves both makePushRemovableByAction and the action's PendingIntent, so the
+        // shared Intent used by getPendingIntent stays as it was built.
+        val actionIntent = Intent(resultIntent)
+        makePushRemovableByAction(actionIntent)
 
-        val contentAction = createPendingIntent(resultIntent)
+        val contentAction = createPendingIntent(actionIntent)
         actions.add(NotificationCompat.Action(0, context.getString(R.string.notifications_actions_view_caps), contentAction))
 
         return actions
